When a follow reminder does not appear, or vanishes early, the manager leaves no trace of why. The activity check folds five conditions into one bare false, and showing, dismissing and releasing are all silent. Please make these steps visible in logcat at debug level: which condition an activity failed, which reminder was shown and whether it is on screen afterwards, whether a dismissed popup was still showing, and whether a released manager was the current one. Keep the reminder's message and button text out of the log. Results and popup behaviour must stay as they are.

The reminder flow has several points where it can quietly stop, and none of them says anything. isActivityAlive is the worst of them. It joins isFinishing, isDestroyed, a window check, a content view check and an attachment check into one expression, so a caller gets false and nobody can tell which condition was responsible. A finishing activity is routine, while a content view that is not yet attached suggests the reminder came too early. Those call for different fixes, yet they look identical today.

The popup side has the same gap. show calls onDismiss first, then builds a FollowPopupWindow and calls showAtView, so a second reminder silently replaces the first. onDismiss drops the popup without recording whether it was still on screen. release clears mInstance whichever manager it is called on, so a stale manager can drop a newer one from the singleton field without leaving any sign.

For the activity check I want the first failing condition by name. Logging all five values beside the existing expression is tempting, but the expression relies on short-circuiting: it does not look for the content view when the window is null. Evaluating everything for the message would lose that protection. Instead I move the conditions into a small private helper that tests them in the same order and returns a short reason, or null when they all pass. isActivityAlive logs a non-null reason and returns whether the reason is null. The one mechanical difference is that the content view is looked up once and held in a local, where the present expression looks it up twice.

Take an activity that is finishing. Today isActivityAlive returns false and logcat stays empty. With the new lines it still returns false, and a debug line starts with "activity not alive, finishing: " followed by the activity. For an activity that is neither finishing nor destroyed and has a window and a content view, but whose content view is not attached, the result is again false both before and after, but the line now says "content view not attached". An activity that passes everything returns true and logs nothing, so the healthy path stays quiet here.

In show the message goes after showAtView, because the useful fact is whether the popup is on screen once that call returns. I ask the manager's own isShowing() and not the popupWindow field directly: if showing the popup somehow led to an immediate dismissal through this manager, the field would be null and a diagnostic line must not be what crashes. If showAtView defers its work, showing=false could be normal, which still has to be checked, so I keep this at debug and do not call it a warning. The activity is concatenated as an object, which is safe even for null. I log the tag but leave out txt and btnTxt, since they are display text and may hold something about a user. The tag is probably just a label, though its callers are worth a look.

In onDismiss the line has to come before dismiss(), otherwise showing would describe the state after the call. It sits inside the existing null check, so calls with nothing to dismiss add no noise. When show replaces a visible popup, the log reads as a dismiss line with showing=true followed by a show line, which is enough to recognise a replacement.

In release I compare mInstance with this just before the field is cleared. current=false means the manager being released is not the one in the field, either because another has taken its place or because the field is already null. I leave the clearing itself alone: changing it would alter behaviour, and this work is only about making the situation visible.

A test should pin down the result of isActivityAlive for each of the five failures and for a healthy activity, along with the reason logged for each, and that a null window is reported without a content view lookup. It should also confirm that show never logs the message or button text, and that releasing a stale manager logs current=false. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric. If something polls the activity check often, the failure line could repeat, but debug level makes that tolerable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.live.user.follow.manager.RemindHandler;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FollowRemindManager {
+
+    private static final String TAG = "FollowRemindManager";
 
     public static FollowRemindManager mInstance;
 
@@ -99,18 +102,48 @@
      * content view exists and is attached to the window.
      */
     public final boolean isActivityAlive(Activity act){
-        return !act.isFinishing() && !act.isDestroyed() && act.getWindow() != null &&
-            act.findViewById(android.R.id.content) != null && act.findViewById(android.R.id.content).isAttachedToWindow();
+        String reason = findNotAliveReason(act);
+        if(reason != null){
+            Log.d(TAG, "activity not alive, " + reason + ": " + act);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Names the first check that the activity fails, or returns null when it passes all of them.
+     * The order matters: the content view is only looked up once the window is known to exist.
+     */
+    private static String findNotAliveReason(Activity act){
+        if(act.isFinishing()){
+            return "finishing";
+        }
+        if(act.isDestroyed()){
+            return "destroyed";
+        }
+        if(act.getWindow() == null){
+            return "no window";
+        }
+        View content = act.findViewById(android.R.id.content);
+        if(content == null){
+            return "no content view";
+        }
+        if(!content.isAttachedToWindow()){
+            return "content view not attached";
+        }
+        return null;
     }
 
     public void show(Activity act, String tag, String txt, String btnTxt, View view){
         onDismiss();
         popupWindow = new FollowPopupWindow(act, tag, txt, btnTxt);
         popupWindow.showAtView(view);
+        // The message and button text are left out of the log on purpose.
+        Log.d(TAG, "show: tag=" + tag + ", showing=" + isShowing() + ", activity=" + act);
     }
 
     public final void onDismiss(){
         if(popupWindow != null){
+            Log.d(TAG, "dismiss: showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -120,6 +153,8 @@
         onDismiss();
         // A null token removes every pending callback and message on the handler.
         mHandler.removeCallbacksAndMessages(null);
+        // current=false means mInstance does not hold this manager; it is cleared all the same.
+        Log.d(TAG, "release: current=" + (mInstance == this));
         mInstance = null;
     }
 }
